The period filter dialog shows the chosen period only by a tick image next to one of the three rows. Someone using a screen reader hears a tappable row, but not whether that period is the current choice, nor that it is one of three alternatives. Please have each period row report whether it is ticked and which of the three it is, both when the dialog opens and after every tap, including when no period is selected. What is shown on screen, how taps behave and what the dialog hands back must stay as they are.

The dialog's whole purpose is to show which of 365, 180 or 30 days is active and let the user change it. The active period lives in `selectedDays`, and `onViewCreated` turns that into a tick on the matching row. The three rows are `cl1Year`, `cl6Month` and `cl30Day`, and all that each one receives there is a `FilterClickListener` with its index.

The need comes from that last point. A `ConstraintLayout` with a click listener reports itself to accessibility services as something that can be clicked and nothing more. It is not checkable by default, so its node carries no checked state, and nothing places it in a group. The tick is a picture, and a picture says nothing unless it is given words. The state exists in `selectedDays`, but it never reaches the accessibility node.

The platform already has fields for exactly this, so I don't need new spoken text. A node can be checkable and checked, and it can carry a position inside a collection. Filling these in lets the screen reader choose its own wording in the user's language. The alternative of building content descriptions such as "6 months, selected" would need new translated strings, and it would override the label the row probably already gets from its text view.

The next question is where the state should be written. Calling a setter on each row in `onViewCreated` would be right only at opening. The comment on `selectedDays` says `FilterClickListener` overwrites it on each period tap, so a value pushed once goes stale at the first tap. Keeping it fresh that way would mean the click handler updating the rows as well, which spreads one fact over two classes.

I therefore prefer a `View.AccessibilityDelegate` per row that reads `selectedDays` at the moment the platform asks. An inner class of the dialog can see the field directly, and the click handler needs no knowledge of it. Each delegate holds two numbers, its position and its day count, and compares the day count with the field. There is no second copy of the selection to drift away from the first.

Take a dialog opened with 180. Today all three row nodes come out clickable, not checkable and not checked, so they sound alike apart from their labels. With the delegates, the row built with position 1 and 180 days reports checkable and checked, while the rows for 365 and 30 report checkable and unchecked. The listener can now find out which period is active without seeing the tick.

Now suppose the user taps the 1-year row in that dialog. The platform runs the click listener first and sends the clicked event afterwards, so by then `selectedDays` holds 365. Filling only the node would leave the event's own checked flag false, and a screen reader may well speak from the event. So the delegate also sets the flag on the event, using the same comparison: the tapped row's event says checked, and the 6-month row answers unchecked when it is next queried.

The field can also be null, because the constructor takes an `Integer` and the no-argument constructor passes null. Unboxing it blindly inside an accessibility callback would crash the dialog for precisely the people this is meant to help, so null has to count as not ticked. Values that match no period, such as 90, already tick no mark according to the field's comment, and the same comparison gives unchecked on all three rows. I know the click handler also writes -1 in one case, probably when a ticked row is tapped again, and that reads as unchecked everywhere too.

That possible clearing influences which role I give the rows. A radio button would suggest that a choice can be replaced but never removed, which probably isn't true here. I leave the class name alone and mark the rows only as checkable, which allows both turning on and turning off. The collection still says that at most one item is selected, matching a single `selectedDays` value.

For the position, a row's item information only makes sense under an ancestor that declares a collection. The view handed to `onViewCreated` is the dialog's root, so it contains the rows, and it gets a small delegate announcing three rows and one column with single selection. The apply button and close icon sit under the same root, but they carry no item information, so they shouldn't be counted as periods. The positions 0, 1 and 2 follow the listener indices: 1 year, 6 months, 30 days.

The existing behaviour stays out of reach of this. Both delegates call the superclass first, so the label, bounds and click action are filled in as usual before the new fields are added. None of the new code writes to `selectedDays` or touches the callback, and the click listeners are attached with the same arguments. The point-history screen passes its stored option and a callback to the constructor, and that call needs no change.

The inner row delegate holds a reference to the dialog, and the row holds the delegate. That adds no new kind of lifetime, because each row already holds a `FilterClickListener` constructed with the same dialog. The root's delegate needs nothing from the dialog, so I make it static. The four-argument collection factory and the six-argument item factory need API level 21, which the app probably already requires, but the minimum level should be confirmed.

A test should ask each row for its node information through `createAccessibilityNodeInfo`. With 365, 180 and 30 as the starting value, exactly one row should be checked, and it should be the matching one; with null, -1 and 90, none should be. All three should be checkable in every case, with row indices 0, 1 and 2, and the root should report three rows. A further case should call `performClick` on an unticked row and check that the tapped row turns checked and the earlier one unchecked.

One thing deserves a check on a device: whether the row that loses its tick is refreshed promptly in a service that caches nodes. Changing a tick's visibility probably triggers the platform's own content-changed event, which would clear such a cache, so I don't send extra events for it. If that turns out to be wrong, the delegate still gives the right answer at the next query, and only the timing would need attention.

@@ -3,7 +3,8 @@
  * reports the choice through a callback. The caller passes in the current selection and the
  * callback. onCreateView inflates the layout and builds the binding. onViewCreated ticks the
  * matching mark and attaches FilterClickListener instances, which read and write selectedDays and
- * binding, and onStart sizes the window. The remaining code is Hilt support: onAttach builds a
+ * binding, and onStart sizes the window. PeriodListDelegate and PeriodRowDelegate report the three
+ * rows and their ticks to accessibility services. The remaining code is Hilt support: onAttach builds a
  * context wrapper and fetches the fragment component once, getContext and onGetLayoutInflater hand
  * out that wrapper, and generatedComponent creates the component manager lazily under a lock.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,7 +80,8 @@
     public DialogFragmentPointHistoryFilterBinding binding;
     /**
      * Shared with FilterClickListener, which overwrites it on each period tap; values other than
-     * 365, 180 and 30 tick no mark in onViewCreated.
+     * 365, 180 and 30 tick no mark in onViewCreated. PeriodRowDelegate reads it on every query, so
+     * the state reported to accessibility services follows each tap.
      */
     public Integer selectedDays;
     /**
@@ -403,6 +407,10 @@
             // Listener indices: 0 for the 1-year row, 1 for the 6-month row, 2 for the 30-day row,
             // 3 for the apply button and 4 for the close icon.
             layout.setOnClickListener(new FilterClickListener(this, 0));
+            // The root declares the list of periods; each row then reports its place in that list
+            // and whether it is ticked.
+            view.setAccessibilityDelegate(new PeriodListDelegate());
+            layout.setAccessibilityDelegate(new PeriodRowDelegate(0, 365));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -412,6 +420,7 @@
         if (binding != null) {
             layout = binding.cl6Month;
             layout.setOnClickListener(new FilterClickListener(this, 1));
+            layout.setAccessibilityDelegate(new PeriodRowDelegate(1, 180));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -421,6 +430,7 @@
         if (binding != null) {
             layout = binding.cl30Day;
             layout.setOnClickListener(new FilterClickListener(this, 2));
+            layout.setAccessibilityDelegate(new PeriodRowDelegate(2, 30));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -442,6 +452,76 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Presents the dialog root to accessibility services as a single-choice list of the periods.
+     * The apply button and the close icon carry no item information, so they are not part of it.
+     */
+    private static final class PeriodListDelegate extends View.AccessibilityDelegate {
+        /**
+         * One entry for each PeriodRowDelegate attached in onViewCreated.
+         */
+        private static final int PERIOD_COUNT = 3;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    PERIOD_COUNT,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports one period row as a checkable item of the list. The state is worked out from
+     * selectedDays on each call and never stored, so it cannot fall behind FilterClickListener.
+     */
+    private final class PeriodRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Zero-based place of the row among the periods, the same as its listener index.
+         */
+        private final int position;
+        /**
+         * The value of selectedDays for which this row is ticked.
+         */
+        private final int days;
+
+        PeriodRowDelegate(int position, int days) {
+            this.position = position;
+            this.days = days;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean ticked = this.isTicked();
+            info.setCheckable(true);
+            info.setChecked(ticked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    ticked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            event.setChecked(this.isTicked());
+        }
+
+        // No selection, or a value that belongs to no row, leaves every row unticked.
+        private boolean isTicked() {
+            Integer selected = PointHistoryFilterDialog.this.selectedDays;
+            return selected != null && selected.intValue() == this.days;
+        }
     }
 
     // Stretches the dialog window over the whole screen.
